When a document is not a PDF, the viewer asks the server to build a preview and then checks its status every five seconds. Any answer that is not a finished page or a PDF, including errors, schedules another check. If the server never finishes the preview, the user watches a loading dialog forever and gets no feedback. Callers should be able to pass an optional "maxquerycount" extra, as a number or numeric string, that caps the number of status checks. When the cap is reached, the dialog closes and a timeout message appears. Without the extra, polling stays unlimited as today.

Today the non-PDF branch of initData uploads the file to file_normal_reqrul. An empty result posts GEN_SUCCESS to mHandler, which issues the first PreviewHttpUtil.queryStatus call. The answer lands in queryCallBack. An index.html path becomes GET_URL and a .pdf path goes to handler with code 200. Everything else, null included, posts DONT_FINISH after 5000 ms. onError does the same, so each DONT_FINISH issues the next query. The comment on onError states the consequence: polling continues until a usable result arrives or onDestroy clears the queue. Nothing in that chain ever gives up, and the dialog opened by initDialog(true) stays up the whole time.

The missing piece is a bound. Callers know best how long a preview may reasonably take, because that depends on the deployment. So the bound should come from the intent, like filename, fileurl and officetype already do. JSBridgeActivity and SummerService both start this activity. They probably build their extras from script or service parameters, which tend to arrive as strings. I therefore read the extra with bundle.get and accept both a Number and a numeric String. Anything unparsable, absent, zero or negative means no limit, which keeps every current caller on exactly today's behaviour.

I count queries rather than elapsed time. Every retry is already a fixed 5000 ms step, so a count translates directly into a rough duration. Counting also needs no clock handling. The count lives in a plain int. Every query in this chain is issued from mHandler, which is created with the activity on the main looper, so only one thread touches the counter and volatile is unnecessary.

The code already suggests a single spot for the check. The DONT_FINISH, GEN_SUCCESS and reGetUrl branches all make the same queryStatus call, as their shared comment says. I fold that call into one private method that checks the limit, increments the counter and then queries. All three branches call it.

I considered checking the limit inside queryCallBack, before it posts DONT_FINISH. That would mean touching the counter from whatever thread PreviewHttpUtil calls back on. It would also leave reGetUrl unbounded. Checking where the query is issued covers every entry point in one place.

When the limit is hit, the method logs the count, calls dimissDialog() and shows "预览文件生成超时,请稍后重试". This is the same pair of calls the GEN_ERROR branch makes, so the user sees the familiar error style. The check runs only at the moment another query would go out. By then the previous answer has arrived, so no request is left in flight whose callback could revive the loop. The GET_URL and code-200 paths are untouched, so a preview that finishes within the limit still opens in the WebView or as a downloaded PDF.

Take maxquerycount passed as the string "3" for a document the server never finishes.

Under the present lines, GEN_SUCCESS queries, the callback answers null, DONT_FINISH fires five seconds later, and this repeats without end until the user backs out.

Under the new lines:
- GEN_SUCCESS issues query one and the count becomes 1.
- Two DONT_FINISH rounds bring it to 3.
- The third DONT_FINISH finds queryCount >= maxQueryCount, closes the dialog and shows the timeout text.

That is three queries in total, with the last one about ten seconds after the first. With no extra, or with "abc", maxQueryCount is 0 and every DONT_FINISH keeps querying as before.

Beyond the field declarations, the bundle parsing and the helper, two comments in queryCallBack need to change. The one on onSuccess says anything else schedules another query 5000 ms later. The one on onError promises polling until success or onDestroy. Both become incomplete once a limit exists, so I extend them to mention it. The comment above the bundle reading also gains a sentence about the new extra and its default. The handler codes, the pdf branch and onDestroy stay as they are.

A test should pin down a few things:
- With a limit of N and a server that always answers null or errors, exactly N queryStatus calls go out, followed by one timeout message.
- With no extra, the calls keep going.
- A string value and an integer value behave the same.
- A non-numeric value behaves like no limit.
- If a usable result arrives before the limit, GET_URL is posted and no timeout message ever appears.

@@ -151,13 +151,24 @@
 
         Intent intent =getIntent();
         // Without extras title stays null and fileurl and officetype stay empty; missing keys
-        // inside the bundle default to "File" or an empty string.
+        // inside the bundle default to "File" or an empty string. "maxquerycount" may be a number
+        // or a numeric string; missing or unparsable it stays 0, meaning unlimited polling.
         if(intent!=null){
             Bundle bundle = intent.getExtras();
             if(bundle!=null){
                title=bundle.getString("filename","File");
                fileurl=bundle.getString("fileurl","");
                 officetype=bundle.getString("officetype","");
+                Object maxcount = bundle.get("maxquerycount");
+                if (maxcount instanceof Number) {
+                    maxQueryCount = ((Number) maxcount).intValue();
+                } else if (maxcount != null) {
+                    try {
+                        maxQueryCount = Integer.parseInt(maxcount.toString().trim());
+                    } catch (NumberFormatException e) {
+                        maxQueryCount = 0;
+                    }
+                }
             }
 
         }
@@ -267,17 +278,17 @@
                 //重新查询状态
                LogUtils.e("DONT_FINISH");
                 // DONT_FINISH, GEN_SUCCESS and reGetUrl all issue the same status query, whose
-                // answer arrives in queryCallBack.
-                PreviewHttpUtil.queryStatus(file_normal, fileurl, officetype, queryCallBack);
+                // answer arrives in queryCallBack; queryPreviewStatus applies the query limit.
+                queryPreviewStatus();
 
             }else if(GEN_SUCCESS==msg.what){
                 LogUtils.e("获取预览url 成功");
-                PreviewHttpUtil.queryStatus(file_normal, fileurl, officetype, queryCallBack);
+                queryPreviewStatus();
             }else if(GEN_ERROR==msg.what){
                 dimissDialog();
                 showMessage(msg.obj);
             }else if(reGetUrl==msg.what){
-                PreviewHttpUtil.queryStatus(file_normal, fileurl, officetype, queryCallBack);
+                queryPreviewStatus();
             }else if(openpdffile==msg.what){
                 //拿到本地路径
                 String filepath =msg.obj+"";
@@ -319,6 +330,12 @@
      * Written by the decrypt task on the executor and read in onDestroy to delete the plain copy.
      */
     private volatile String plainPdfPath;
+    /**
+     * Upper bound on status queries taken from the "maxquerycount" extra; zero or less polls
+     * without end. Both counters are only touched from mHandler on the main thread.
+     */
+    private int maxQueryCount = 0;
+    private int queryCount = 0;
 
     PreviewHttpUtil.HttpCallBack queryCallBack = new PreviewHttpUtil.HttpCallBack() {
         @Override
@@ -327,7 +344,8 @@
             // An index.html path becomes the WebView URL: it is appended straight after
             // file_normal with no separator, so it needs its own leading slash, and the encoded
             // fileurl is added as previewkey. A .pdf path goes to handler for download; anything
-            // else, including null, schedules another query 5000 ms later.
+            // else, including null, schedules another query 5000 ms later, which ends in a
+            // timeout message once the optional query limit has been used up.
             if (result != null&& result.endsWith("index.html")) {//预览页面已生成
 
                 String rul = file_normal + result+"?previewkey="+PreviewHttpUtil.encode(fileurl);
@@ -353,7 +371,7 @@
         public void onError(String flag, String msg) {
             LogUtils.e("onError" + flag + msg);
             // Errors retry on the same five second schedule, so polling continues until a usable
-            // result arrives or onDestroy clears the queue.
+            // result arrives, the optional query limit is reached or onDestroy clears the queue.
             if (destroyed) return;
             mHandler.sendEmptyMessageDelayed(DONT_FINISH, 5000);
         }
@@ -415,6 +433,21 @@
         }
     };
 
+
+    /**
+     * Issues one status query; once maxQueryCount queries have gone out without a usable answer
+     * the dialog is closed and a timeout message shown instead of querying again.
+     */
+    private void queryPreviewStatus() {
+        if (maxQueryCount > 0 && queryCount >= maxQueryCount) {
+            LogUtils.e("预览状态查询次数已达上限：" + queryCount);
+            dimissDialog();
+            showMessage("预览文件生成超时,请稍后重试");
+            return;
+        }
+        queryCount++;
+        PreviewHttpUtil.queryStatus(file_normal, fileurl, officetype, queryCallBack);
+    }
 
     /** A failed download closes the dialog and shows its error, or "文件下载失败". */
     private void sendDownloadError(JSONObject result) {
